On the bind-common-phone screen, the button that requests the SMS code looks ready and accepts taps even when the phone number or the image captcha text has not been typed. Such a tap sends a request that cannot be useful, and the user learns this only from the reply. The button should be gray and ignore taps until both fields contain something, and it should follow the fields as they are edited. The existing block after a successful send must still hold until the countdown ends, whatever is typed meanwhile. When the countdown ends, the same rule about the fields applies.

The click listener on tvSendCode calls sendCode() directly, with nothing in between that looks at what the user has entered. The only thing that ever blocks the button is the success callback, which sets isClickable to false, starts a count of 60 and applies the gray background. The only thing that unblocks it is the countdown listener, which sets isClickable to true and restores the normal background. The state of the button therefore depends on the countdown alone, never on the form.

The need is for a second condition next to the countdown. A code request makes sense only with a phone number and the text from the picture, so those two fields are the ones to watch. I leave countryCode out of the condition. Its comment says that it stays empty until a country is picked, and the server probably treats an empty value as a default, so requiring it would lock out users who never open the country list. I leave mSession out as well, because a user normally cannot type the image text before a picture has arrived.

A simple check at the top of sendCode() would stop the request, but the button would still look ready and a tap would do nothing visible. Explaining that with a toast would need new wording in the resources. The screen already has a way to show that sending is unavailable, namely bg_round_normal_gray together with isClickable. Reusing that pair tells the user in advance, with no new text, so I prefer to drive it from the fields.

That means two independent sources now decide about one button, and they must not overwrite each other. If a text watcher simply enabled the button whenever both fields are filled, typing one character during the countdown would allow a second send. I therefore keep a boolean, isCountingDown, which is set on a successful send and cleared when the end message arrives. One function, refreshSendCodeState, combines it with the two fields and sets clickability and background together. The callback, the listener and the watcher all go through this function.

Take a freshly opened screen where the phone field holds 13800000000 and the image field is empty. Under the present lines a tap reaches sendCode() and the request goes out with an empty image text. Under the new lines canSend is false, so the button is gray and the tap does nothing. Once the user types ab12 into the image field, afterTextChanged runs, canSend becomes true and the button takes its normal background.

Now take a send that has succeeded, after which the user clears the image field while the count runs. Today the end message makes the button clickable with the normal background, although the field is empty. With the new lines the end message clears isCountingDown and puts back the normal label, but the button stays gray until the field is filled again. If the fields are untouched, the button comes back at the end of the countdown exactly as it does now. A field holding only spaces counts as empty, because the check uses isNotBlank.

Order matters in one place. In Android, setOnClickListener makes a view clickable, so the first refreshSendCodeState() call has to come after the listener on tvSendCode is set; otherwise the button would be gray but still accept taps. The watchers are attached at the same point, so text that Android restores after onCreate also triggers a refresh. The comments that say the end of the countdown always re-enables the button need to change too, including the one at the top of the file. HomePageActivity and UseMobileActivity open this screen through start(this), and that call is unaffected.

A test should pin down four states: both fields empty, only one filled, both filled, and both filled during a countdown. Only the third may leave tvSendCode clickable. It should also edit a field during the countdown and check that the button stays blocked, then deliver a message containing 结束 once with filled fields and once with an empty image field. The label should be reset in both cases, and the button usable only in the first.

@@ -3,8 +3,9 @@
  * an SMS code with it, then submit the code. OkHttpSession fetches the captcha, and helloEventBus
  * receives its session id and picture over EventBus and stores the session in mSession. sendCode
  * reads mSession, so it relies on a captcha having arrived first. A successful send disables the
- * send button and starts CountDownManager, whose listener enables the button again when the
- * countdown reports its end. The country code comes back from CountryCodeActivity through
+ * send button and starts CountDownManager, whose listener lifts that block when the countdown
+ * reports its end. Outside a countdown the button is usable only while the phone and image text
+ * fields are both filled in. The country code comes back from CountryCodeActivity through
  * onActivityResult.
  */
 package com.ralbedex.shengmo.kt.ui.activity
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +62,20 @@
      * request and the bind request.
      */
     var countryCode = ""
+    /**
+     * True from a successful send until the countdown reports its end.
+     */
+    private var isCountingDown = false
+
+    private val sendFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSendCodeState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +100,10 @@
         tvSendCode.setOnClickListener {
             sendCode()
         }
+        etPhone.addTextChangedListener(sendFieldWatcher)
+        etImage.addTextChangedListener(sendFieldWatcher)
+        // Has to follow tvSendCode.setOnClickListener, which makes the button clickable.
+        refreshSendCodeState()
         tvCommit.setOnClickListener {
             bindingOftenMobile()
         }
@@ -121,11 +142,11 @@
                 etImage.text.toString(), mSession, object : HttpCodeMsgListener {
                 override fun onSuccess(data: String?, msg: String?) {
                     msg?.let { msg.showToast() }
-                    // Blocks repeat sends. The listener from initCountDownManager makes the button
-                    // clickable again once the countdown ends.
-                    tvSendCode.isClickable = false
+                    // Blocks repeat sends. The listener from initCountDownManager lifts the block
+                    // once the countdown ends.
+                    isCountingDown = true
                     CountDownManager.startCount(60)
-                    tvSendCode.setBackgroundResource(R.drawable.bg_round_normal_gray)
+                    refreshSendCodeState()
                 }
 
                 override fun onFail(code: Int, msg: String?) {
@@ -153,17 +174,29 @@
             })
     }
 
+    /**
+     * Sets clickability and background of the send button together. A running countdown blocks
+     * the button whatever the fields contain.
+     */
+    private fun refreshSendCodeState() {
+        val canSend = !isCountingDown && etPhone.text.isNotBlank() && etImage.text.isNotBlank()
+        tvSendCode.isClickable = canSend
+        tvSendCode.setBackgroundResource(
+            if (canSend) R.drawable.bg_round_normal_button else R.drawable.bg_round_normal_gray
+        )
+    }
+
     private fun initCountDownManager() {
         CountDownManager.setListener(object : CountDataChangeListener {
             override fun onChange(msg: String) {
                 tvSendCode.text = msg
                 // The end of the countdown is detected by its message text. When the text contains
                 // the end word, the tick text set just above is replaced with the normal button
-                // label and background.
+                // label, and the fields decide again whether the button is usable.
                 if (msg.contains("结束")) {
-                    tvSendCode.isClickable = true
+                    isCountingDown = false
                     tvSendCode.text = getResourceString(R.string.get_ver_code)
-                    tvSendCode.setBackgroundResource(R.drawable.bg_round_normal_button)
+                    refreshSendCodeState()
                 }
             }
         })
